A configuration file has to be self-contained today. Any element at the top level other than property or loadable is rejected, so setups that share the same base definitions must copy them into every file and keep the copies in step. I want a top-level `<include file="..."/>` element. It should pull in another configuration file, resolved relative to the including file, at the point where it stands, and includes should be able to nest.

Several things must behave sensibly across files:
- url-typed values in an included file resolve relative to that file.
- Error messages name the file that actually holds the problem.
- A file that ends up including itself is reported as an error and does not recurse forever.

The loader turns one XML file into two things: a map of top-level properties and a list of loadable descriptions. `load()` opens `url`, parses it and walks the children of the document element. A `property` goes into the map and a `loadable` goes into the list. Anything else ends in `fail("unknown element " + ...)`. There is no way to split a configuration across files. Callers such as the pedigree setup build whole contexts from files like features/pedigree/pedigree.xml. Any common block of loadables or properties therefore has to be duplicated in every such file.

The file's single-file assumption goes deeper than the element check. `value()` resolves url-typed values with `new URL(url, value)`, where `url` is the field holding the top file. `attribute()` and `value()` report problems through `fail(reason)`, which always names `source`, the top file. If I only let `load()` recurse into other files, a url property in an included file would resolve against the wrong folder. A missing attribute there would also be blamed on the wrong file. So the file being read has to travel with the parsing.

I could add a second field for the "current" URL and swap it around the recursion. But that is shared mutable state inside a synchronized method, which is easy to get wrong when an exception leaves in the middle. Passing the URL as a parameter is clearer. `description`, `value` and `attribute` all take the file as their first argument. `description` passes it on to nested handler descriptions, so handlers declared in an included file also resolve their urls against that file.

The parsing moves out of `load()` into a `read(URL file, Map props, List descs, List reading)` method. `load()` keeps its not-found check and creates the two collections. It calls `read` with the top `url` and then assigns `loadableDescriptions` and `properties` as before. That keeps the existing guarantee that one reading fills both, which `getProperties` relies on.

`read` also handles the `include` element by recursing into the same collections at that point in document order. Because the props map is filled with `put` as the walk goes, the order of elements decides precedence. A property that comes after an include overrides the included one of the same name. A property before the include is overridden by it. I document that rather than invent a separate override rule, since it is exactly how a single file behaves when the same name appears twice.

Resolving the include target happens in a small helper. It reads the `file` attribute, runs it through `expandVariables` so `${...}` works the same as in values, and builds `new URL(file, name)`. That resolution matches what url-typed values already do. It therefore works for plain files and for resources found on the class path, including ones inside a jar, in the same way url properties do today. A malformed include becomes a `fail` naming the including file. An include target that does not exist fails when `openStream` is called. That goes through the existing catch around the parse, which wraps the exception with message 1064 and the included file's URL.

Cycles need a guard, or a file including itself would recurse until the stack overflows. I keep a list of the files currently being read, as strings, outermost first. I use strings rather than `URL` objects because `URL.equals` may resolve host names. `read` checks the list before opening a file. If the file is already on the chain, it fails, naming the including file (the last entry) and the whole chain. The entry is removed once the file is done. Only the active chain is tracked, so two sibling files that both include the same common file are not a cycle. That file is simply read twice. The loader has never rejected duplicate loadable ids within one file, and I am not adding such a rule here.

Here is a cycle example. a.xml is at file:/c/a.xml and includes b.xml, and b.xml includes a.xml. The new code reports message 1064 for file:/c/b.xml with the reason "include cycle: file:/c/a.xml -> file:/c/b.xml -> file:/c/a.xml". The current code would instead fail on a.xml with "unknown element include".

For error messages, I split `fail` into two methods. The one-argument form still uses `source` for the "file not found" case in `load()`, where no URL exists. The two-argument form takes the location explicitly. When the top file was found, `source` is `found.toString()`, which is `url.toString()`. So every message about the top file carries exactly the same text as today. Only messages about included files differ, and they now name the right file.

Here is an include example. The top file file:/conf/pedigree.xml contains `<include file="shared/common.xml"/>`, and common.xml holds `<property name="loggerConfiguration" type="url" value="log4j.properties"/>`. Today the include line alone makes loading fail with message 1064 and "unknown element include". With the change, the map gets loggerConfiguration mapped to file:/conf/shared/log4j.properties, resolved against common.xml and not against pedigree.xml. If pedigree.xml later declares its own loggerConfiguration, that later value wins.

Includes are only recognised at the top level. Inside a loadable, an include still falls into "unknown element include in loadable " + id. A loadable is a single object and splitting one across files has no clear meaning. Children of the include element are ignored, like text nodes elsewhere.

The class comment needs updating in several places. The format example gains an include line. The url type is now described as relative to the file holding the property. A paragraph covers include placement, precedence, nesting and cycles. The comment on `load()` now says the included files are reread too, since a context built after a change to an included file should also see it.

Callers are unaffected. The constructor, `getSource`, `getProperties` and `getLoadableDescriptions` keep their signatures and results for files without includes. The tests that load context/test-context.xml or features/pedigree/pedigree.xml, and `PedigreeServer` reading `QUEUE_NAME`, therefore get what they get today.

A test should pin down several cases:
- A property and a loadable in an included file both appear in the results.
- A property declared after the include overrides the included value.
- A url property in a nested folder resolves against the included file.
- A two-file cycle fails with a `ConfigurationException` rather than a stack overflow.
- A missing attribute in an included file produces a message naming that file.

@@ -31,11 +31,17 @@
  *     &lt;property name="mdManager" type="ref" value="mdmManager"/&gt;
  *     &lt;handlers&gt; &lt;loadable .../&gt; ... &lt;/handlers&gt;
  *   &lt;/loadable&gt;
+ *   &lt;include file="common.xml"/&gt;
  * &lt;/configuration&gt;
  * </pre>
- * A value's type is string (the default), boolean, int, url (relative to the file) or ref (the id
- * of another loadable). ${name} in a value is replaced by the system property of that name, if
- * set. The scope defaults to singleton.
+ * A value's type is string (the default), boolean, int, url (relative to the file that holds the
+ * property) or ref (the id of another loadable). ${name} in a value is replaced by the system
+ * property of that name, if set. The scope defaults to singleton.
+ * An include at the top level reads another configuration file, relative to the including file,
+ * at that point: its properties and loadables are taken as if they stood in place of the include,
+ * so a property that comes later in the including file overrides one of the same name from the
+ * included file. ${name} in the file attribute is expanded as in values. Includes may nest; a file
+ * that includes itself, directly or through others, is an error.
  * The file is read on each call of getLoadableDescriptions; getProperties gives the properties of
  * that reading (reading the file only if it has not been read yet), so a context is built from one
  * reading.
@@ -92,69 +98,105 @@
 	}
 
 	/**
-	 * Reads the file again on every call, so a context built after a change sees the change.
+	 * Reads the file, and the files it includes, again on every call, so a context built after a
+	 * change sees the change.
 	 */
 	private void load()
 	{
 		if (url == null) {
 			throw fail("file not found");
 		}
+		Map props = new HashMap();
+		List descs = new ArrayList();
+		read(url, props, descs, new ArrayList());
+		loadableDescriptions = descs;
+		properties = props;
+	}
+
+	/**
+	 * Reads one file into props and descs, following its includes in document order.
+	 * @param reading The files being read, outermost first, as strings, to detect an include cycle.
+	 */
+	private void read(URL file, Map props, List descs, List reading)
+	{
+		String where = file.toString();
+		if (reading.contains(where)) {
+			StringBuffer chain = new StringBuffer();
+			for (int i = 0; i < reading.size(); i++) {
+				chain.append(reading.get(i)).append(" -> ");
+			}
+			chain.append(where);
+			throw fail(String.valueOf(reading.get(reading.size() - 1)), "include cycle: " + chain);
+		}
+		reading.add(where);
 		Document doc;
 		try {
-			InputStream in = url.openStream();
+			InputStream in = file.openStream();
 			try {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, url.toString());
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, where);
 			}
 			finally {
 				in.close();
 			}
 		}
 		catch (Exception e) {
-			throw new ConfigurationException(Messages.getIdAndMessage(1064, source, e.toString()), e);
-		}
-		Map props = new HashMap();
-		List descs = new ArrayList();
+			throw new ConfigurationException(Messages.getIdAndMessage(1064, where, e.toString()), e);
+		}
 		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element el = (Element) n;
 				if (el.getTagName().equals("property")) {
-					props.put(attribute(el, "name", true), value(el));
+					props.put(attribute(file, el, "name", true), value(file, el));
 				}
 				else if (el.getTagName().equals("loadable")) {
-					descs.add(description(el));
+					descs.add(description(file, el));
+				}
+				else if (el.getTagName().equals("include")) {
+					read(include(file, el), props, descs, reading);
 				}
 				else {
-					throw fail("unknown element " + el.getTagName());
-				}
-			}
-		}
-		loadableDescriptions = descs;
-		properties = props;
-	}
-
-	private LoadableDescription description(Element loadable)
-	{
-		String id = attribute(loadable, "id", true);
-		String className = attribute(loadable, "class", true);
-		String scope = attribute(loadable, "scope", false);
+					throw fail(where, "unknown element " + el.getTagName());
+				}
+			}
+		}
+		reading.remove(reading.size() - 1);
+	}
+
+	/** Resolves the file of an include relative to the including file. */
+	private URL include(URL file, Element include)
+	{
+		String name = expandVariables(attribute(file, include, "file", true));
+		try {
+			return new URL(file, name);
+		}
+		catch (MalformedURLException e) {
+			throw fail(file.toString(), "include " + name + ": " + e);
+		}
+	}
+
+	private LoadableDescription description(URL file, Element loadable)
+	{
+		String id = attribute(file, loadable, "id", true);
+		String className = attribute(file, loadable, "class", true);
+		String scope = attribute(file, loadable, "scope", false);
 		Map props = new LinkedHashMap();
 		List handlers = null;
 		for (Node n = loadable.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element el = (Element) n;
 				if (el.getTagName().equals("property")) {
-					props.put(attribute(el, "name", true), value(el));
+					props.put(attribute(file, el, "name", true), value(file, el));
 				}
 				else if (el.getTagName().equals("handlers")) {
 					handlers = new ArrayList();
 					for (Node h = el.getFirstChild(); h != null; h = h.getNextSibling()) {
 						if (h instanceof Element) {
-							handlers.add(description((Element) h));
+							handlers.add(description(file, (Element) h));
 						}
 					}
 				}
 				else {
-					throw fail("unknown element " + el.getTagName() + " in loadable " + id);
+					throw fail(file.toString(), "unknown element " + el.getTagName() + " in loadable " + id);
 				}
 			}
 		}
@@ -162,18 +204,19 @@
 			props, handlers);
 	}
 
-	private Object value(Element property)
-	{
-		String name = attribute(property, "name", true);
-		String type = attribute(property, "type", false);
-		String value = expandVariables(attribute(property, "value", true));
+	private Object value(URL file, Element property)
+	{
+		String where = file.toString();
+		String name = attribute(file, property, "name", true);
+		String type = attribute(file, property, "type", false);
+		String value = expandVariables(attribute(file, property, "value", true));
 		try {
 			if (type == null || type.equals("string")) {
 				return value;
 			}
 			if (type.equals("boolean")) {
 				if (!value.equals("true") && !value.equals("false")) {
-					throw fail("property " + name + ": not a boolean: " + value);
+					throw fail(where, "property " + name + ": not a boolean: " + value);
 				}
 				return Boolean.valueOf(value);
 			}
@@ -181,19 +224,19 @@
 				return Integer.valueOf(value.trim());
 			}
 			if (type.equals("url")) {
-				return new URL(url, value);
+				return new URL(file, value);
 			}
 			if (type.equals("ref")) {
 				return new LoadableReference(value);
 			}
 		}
 		catch (NumberFormatException e) {
-			throw fail("property " + name + ": " + e);
+			throw fail(where, "property " + name + ": " + e);
 		}
 		catch (MalformedURLException e) {
-			throw fail("property " + name + ": " + e);
-		}
-		throw fail("property " + name + ": unknown type " + type);
+			throw fail(where, "property " + name + ": " + e);
+		}
+		throw fail(where, "property " + name + ": unknown type " + type);
 	}
 
 	/** Replaces each ${name} whose system property is set. */
@@ -210,11 +253,11 @@
 		return expanded;
 	}
 
-	private String attribute(Element el, String name, boolean required)
+	private String attribute(URL file, Element el, String name, boolean required)
 	{
 		if (!el.hasAttribute(name)) {
 			if (required) {
-				throw fail(el.getTagName() + " without " + name);
+				throw fail(file.toString(), el.getTagName() + " without " + name);
 			}
 			return null;
 		}
@@ -223,6 +266,12 @@
 
 	private ConfigurationException fail(String reason)
 	{
-		return new ConfigurationException(Messages.getIdAndMessage(1064, source, reason));
+		return fail(source, reason);
+	}
+
+	/** @param where The file that holds the problem. */
+	private ConfigurationException fail(String where, String reason)
+	{
+		return new ConfigurationException(Messages.getIdAndMessage(1064, where, reason));
 	}
 }
